When the service starts with a saved server address but no stored system id, warning heartbeats and acknowledgements silently never go out: building the packet fails, the exception is printed, and nothing reaches the server. The failed heartbeat also uses up the one-time request for the warning list, so that list is still not asked for once an id appears. A system id should be available after a first start whichever address is used, and a heartbeat that cannot be sent should leave the list request for the next one. Packet contents must stay the same.

I start from the value everything here depends on, AppState.tabTitle, which holds the system id. loadSettings reads it from SYSTEM_ID and, as its comment says, gives it no fallback, so it may stay null. The only place that copes with this is sendLoginRequest, which builds an id through InitScreen.buildSystemId when the value is null or empty. That works only if a login request is actually sent.

onCreate does not always send one. Its own comment says that a stored CONNCET_SUCCESS of 1, or no saved address, leads to a random host and a login, while otherwise the saved address is used and no login goes out from there. With a saved address and no stored id, tabTitle is therefore still null when onCreate is done, and nothing in that branch repairs it.

The two warning senders then trip over the null. Both test the id by asking whether the empty string equals it, and for null that answer is false, so the negated check lets it through. The next statement calls endsWith on AppState.tabTitle and throws a NullPointerException. In sendWarningHeart the catch block prints the stack trace and carries on, and the comment on sendWarnAck describes the same treatment. From outside, the channel simply looks quiet.

There is a second effect in sendWarningHeart that makes the first one last longer. When AppState.dataList is null the method chooses sub-packet 307 and immediately assigns a new list, long before it knows whether a packet can be built. If the id check fails or an exception is thrown after that, the list is no longer null although no 307 request has left. The next call sees a list and picks 305.

A concrete case shows both. Take tabTitle null and dataList null. Under the present lines the first heartbeat creates the list, selects 307, throws at endsWith and sends nothing. If tabTitle later becomes "123R", the second heartbeat finds a list, selects 305 and sends the id "123". The 307 request is skipped, and by the existing comment it stays skipped until a flag-3 stream sets dataList back to null.

With the new lines the same start goes differently. onCreate calls ensureSystemId after loadSettings and configureProxy, so tabTitle is filled from telephony data before either address branch runs. The first heartbeat then selects 307, builds the packet, creates the list and dispatches. If buildSystemId gave nothing usable, the heartbeat would send nothing, dataList would stay null, and the next heartbeat would select 307 again.

I move the existing guard out of sendLoginRequest into ensureSystemId rather than writing it a second time. The login method still calls it, because it is public and may be used on its own, and when onCreate has already built the id the second call does nothing. The telephony manager keeps the condition its comment states: it is assigned on the first-start path, ahead of both calls.

One alternative is to send a login from the saved-address branch whenever the id is missing. That would also produce an id, but it adds traffic that the branch deliberately avoids, and a login reply may well replace the saved server settings. Building the id locally is the narrower step. The price is that I do not store the new id here, so until a login reply or some other code saves one, the next first start builds it again. Whether two builds give the same value depends on buildSystemId and still has to be checked.

Another alternative is to call ensureSystemId from inside the two senders. I decide against it because a heartbeat might be requested before loadSettings has run, and building an id at that moment would send a fresh one although a stored one exists. It is safer for a sender to treat a missing id as nothing to send yet. Together with the later creation of dataList, such an early heartbeat costs nothing.

Both senders need the same null-safe reading and the same suffix handling, so I put these into warnSystemId. It returns null when tabTitle is null or empty, and otherwise the id without one trailing "R" or "A". I choose null rather than an empty string as the signal on purpose. A tabTitle of just "R" passes the present check, is shortened to an empty string and is sent that way; returning an empty string for a missing id would mix up those two cases and change what happens to the first.

The suffix rule itself has to stay exactly as it is, since the server may depend on it. Today both checks look at the original tabTitle, so at most one character goes. For "123AR" the present lines give "123A", and for "123A" they give "123". The new condition tests both endings of the same unshortened value in one step and gives "123A" and "123" as well. An id such as "123" passes through untouched in both versions.

The moment at which the list is created needs some care in the other direction. It must exist before the request is dispatched, because the reply fills it and may arrive on another thread. I therefore build the Request first, then assign the list if the sub-packet is 307, and only then call dispatchWarnRequest. A failure while building no longer uses up the request. A failure inside the dispatch itself still would, and I accept that, since at that point it is unclear whether the packet has left.

For the rest of the program little changes. ScreenTimer keeps a WarningService reference and the service is started through an ordinary Intent, and neither is affected, because the new methods are private and the signatures of sendLoginRequest, sendWarnAck and sendWarningHeart stay. The fields written around the system id keep their order: the id, the byte 3, the channel name, and for 305 and 314 the last warning id. The comments on loadSettings and sendWarnAck describe the old handling of a missing id, so they have to follow.

A test should pin down the start with SERIP saved and SYSTEM_ID absent, and check that tabTitle is non-empty afterwards without a login going out. A second should call sendWarningHeart with tabTitle null and then with an empty string, expect no dispatch and a dataList that is still null, then set tabTitle to "123R" and expect a 307 sub-packet carrying "123". A third should cover sendWarnAck with "123AR", "123A" and "123", so that the suffix rule cannot drift. I would also check that a further heartbeat after the successful 307 goes out as 305.

@@ -87,8 +87,19 @@
     }
 
     /**
+     * Makes sure AppState.tabTitle holds a system id, building one from telephony data when none
+     * is stored. An id that is already present is left alone. telephonyManager is only assigned on
+     * onCreate's first-start path, which sets it before this method is reached.
+     */
+    private void ensureSystemId() {
+        if (AppState.tabTitle == null || AppState.tabTitle.length() == 0) {
+            AppState.tabTitle = InitScreen.buildSystemId(this.telephonyManager);
+        }
+    }
+
+    /**
      * Copies stored identity values into AppState. Every value except SYSTEM_ID falls back to ""
-     * when missing; tabTitle may stay null, which sendLoginRequest handles by generating one.
+     * when missing; tabTitle may stay null, which onCreate handles through ensureSystemId.
      * Needs rmsAdapter assigned first.
      */
     private void loadSettings() {
@@ -130,11 +141,7 @@
         // byte; its reply is read by the 1000 block of handleWarnResponse.
         PacketWriter pw = new PacketWriter(1000);
         pw.writeString(AppState.channelName);
-        // Builds a system id from telephony data when none is stored; telephonyManager is only
-        // assigned on onCreate's first-start path, which sets it before calling this method.
-        if (AppState.tabTitle == null || AppState.tabTitle.length() == 0) {
-            AppState.tabTitle = InitScreen.buildSystemId(this.telephonyManager);
-        }
+        ensureSystemId();
         pw.writeString(AppState.tabTitle);
         pw.writeString(AppState.clientType);
         pw.writeByte(AppState.itemHeight);
@@ -470,10 +477,27 @@
     }
 
     /**
+     * Returns the system id in the form that warning packets carry, without one trailing "R" or
+     * "A". Returns null when AppState.tabTitle is missing or empty, which tells the caller that
+     * nothing can be sent yet.
+     */
+    private String warnSystemId() {
+        String systemId = AppState.tabTitle;
+        if (systemId == null || systemId.length() == 0) {
+            return null;
+        }
+        // At most one character is removed: "123AR" becomes "123A", and "123A" becomes "123".
+        if (systemId.endsWith("R") || systemId.endsWith("A")) {
+            systemId = systemId.substring(0, systemId.length() - 1);
+        }
+        return systemId;
+    }
+
+    /**
      * Sends acknowledgement sub-packet 314 inside an outer 3001 packet whose first byte is 2. The
      * user name and password are sent together, or both left empty if either one is empty. A phone
-     * number shorter than 11 characters is sent empty. Nothing is sent when tabTitle is "", and
-     * any exception is printed and swallowed.
+     * number shorter than 11 characters is sent empty. Nothing is sent when tabTitle is missing or
+     * empty, and any exception is printed and swallowed.
      */
     public void sendWarnAck() {
         try {
@@ -493,16 +517,8 @@
                 pw.writeString(AppState.titleText);
             }
             pw.writeString(AppState.subtitleText);
-            String systemId = AppState.tabTitle;
-            if (!"".equals(systemId)) {
-                // Both suffix checks test the original tabTitle, so at most one character is
-                // removed: "123AR" becomes "123A", and "123A" becomes "123".
-                if (AppState.tabTitle.endsWith("R")) {
-                    systemId = AppState.tabTitle.substring(0, AppState.tabTitle.length() - 1);
-                }
-                if (AppState.tabTitle.endsWith("A")) {
-                    systemId = AppState.tabTitle.substring(0, AppState.tabTitle.length() - 1);
-                }
+            String systemId = warnSystemId();
+            if (systemId != null) {
                 pw.writeString(systemId);
                 pw.writeByte(3);
                 pw.writeString(AppState.channelName);
@@ -530,9 +546,6 @@
             PacketWriter basePkg = new PacketWriter(3001);
             if (AppState.dataList == null) {
                 sigType = 2;
-                // The list is created before sending so the 307 reply can fill it; later
-                // heartbeats stay 305 until a flag-3 stream ends and sets dataList back to null.
-                AppState.dataList = new ArrayList<>();
                 subPackId = 307;
             }
             basePkg.writeByte(sigType);
@@ -550,14 +563,8 @@
                 pw.writeString(AppState.titleText);
             }
             pw.writeString(AppState.subtitleText);
-            String systemId = AppState.tabTitle;
-            if (!"".equals(AppState.tabTitle)) {
-                if (AppState.tabTitle.endsWith("R")) {
-                    systemId = AppState.tabTitle.substring(0, AppState.tabTitle.length() - 1);
-                }
-                if (AppState.tabTitle.endsWith("A")) {
-                    systemId = AppState.tabTitle.substring(0, AppState.tabTitle.length() - 1);
-                }
+            String systemId = warnSystemId();
+            if (systemId != null) {
                 pw.writeString(systemId);
                 pw.writeByte(3);
                 pw.writeString(AppState.channelName);
@@ -565,7 +572,15 @@
                     pw.writeInt(AppState.retryState);
                 }
                 basePkg.writeBytes(new Packet(pw, AppState.errorCode).getData());
-                dispatchWarnRequest(new Request(basePkg));
+                Request request = new Request(basePkg);
+                if (subPackId == 307) {
+                    // The list is created only once the request is ready, so a heartbeat that
+                    // cannot be built leaves the 307 request for the next one. It must exist
+                    // before sending so the reply can fill it; later heartbeats stay 305 until a
+                    // flag-3 stream ends and sets dataList back to null.
+                    AppState.dataList = new ArrayList<>();
+                }
+                dispatchWarnRequest(request);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -614,6 +629,9 @@
             store.close();
             loadSettings();
             configureProxy();
+            // Heartbeats and acknowledgements need a system id even when the saved address is used
+            // and no login request is sent below.
+            ensureSystemId();
             // A stored CONNCET_SUCCESS of 1, or no saved address, leads to a random primary host
             // and a login request. Otherwise the saved address is used and no login is sent from
             // here.
